The icons in the browser top bar always draw at full strength, whatever state the button around them is in. Each one sets a fixed theme colour, so an icon inside a disabled button looks exactly like one that can be tapped, and the user cannot tell that the action is unavailable.

Make all the top bar icons fade with the content colour supplied by their surroundings. When that colour is opaque, the icons should look as they do now: same colours, sizes and descriptions. Existing uses of the icons must keep working without changes.

The seven icon values, from `backIcon` to `cancelIcon`, all call `Icon` directly and pass an explicit `tint`. Six of them pass `MaterialTheme.colorScheme.secondary`, and `playIcon` passes `MaterialTheme.colorScheme.primary`. An explicit tint replaces the default of the Material 3 `Icon`, which is `LocalContentColor.current`. That composition local is how a Material container tells its content which colour to use, so these icons ignore the one signal that would tell them the container is disabled.

An `IconButton` provides its content colour through `LocalContentColor`. With the default colours, the disabled variant has an alpha of 0.38, while the enabled one is normally opaque. The callers probably put these lambdas inside such buttons, because the icons stand for actions such as back, share and cancel, but that still has to be checked. If a caller uses a plain clickable box with no content colour of its own, nothing changes there, and nothing gets worse.

The simplest idea is to drop the explicit tint and let `Icon` fall back to its default. That would fix the fading, but it would also lose the colours: the six secondary icons and the primary play icon would all take the container's colour. The distinction between `primary` for play and `secondary` for the others looks deliberate, so I want to keep the hue from the theme and take only the alpha from the surroundings.

Another option is an `enabled` parameter on each icon. The values have the type `@Composable () -> Unit`, and that type is what callers rely on when they pass an icon straight into a content slot. A parameter would change the type and break those callers. It would also make them state the same fact twice, once on the button and once on the icon, and the two could drift apart. Reading `LocalContentColor` inside the composable avoids both problems and leaves the public declarations as they are.

I therefore want one private composable, `TopBarActionIcon`, that takes the vector, the description, a modifier and a base tint, and computes the final tint itself. The base tint defaults to `MaterialTheme.colorScheme.secondary`, because that is what six of the seven icons use, and `playIcon` keeps passing `primary`. Repeating the alpha calculation in seven lambdas would also work, but the next icon somebody adds could easily miss it, and this is the kind of omission that goes unnoticed until a button is disabled.

Four of the icons come from the Fluent drawables and go through `getVector`, while the other three use Material vectors directly. I add a second overload that takes the resource id, calls `getVector` and delegates to the first. This way the four Fluent icons only name their drawable, and the tint rule still exists in a single place. The parameter types `Int` and `ImageVector` are unrelated, so overload resolution is unambiguous. The resource overload has no tint parameter, because none of those four icons needs a colour other than the default.

The calculation multiplies the two alphas instead of replacing one with the other: `tint.alpha * LocalContentColor.current.alpha`. For an opaque theme colour the two approaches give the same result. They differ if a theme defines a translucent `secondary`: replacement would make the icon opaque in an enabled button, which is a visible change nobody wants. Multiplication preserves the translucency and fades from there.

Take `shareIcon` in a disabled button, with an opaque `secondary` and a content colour whose alpha is 0.38. At present the tint is `secondary` with alpha 1, identical to the enabled look. With the new calculation it is the same red, green and blue with an alpha of about 0.38. In an enabled button with an opaque content colour, the product is 1 times 1, so the tint equals `secondary`, exactly as today.

The play icon follows the same rule with its own colour. In the disabled case it goes from opaque `primary` to `primary` at about 0.38, and its size stays 28.dp because the modifier is passed through. If a theme gave `secondary` an alpha of 0.5, a disabled back icon would end up at roughly 0.19 instead of 0.5, and an enabled one would stay at 0.5.

There is one side effect to accept knowingly. The icons follow the content colour, not an enabled flag, so a container that provides a translucent content colour while it is enabled will also fade them. I think this is right, since a container that asks for softer content should get it, and it matches how an untinted Material icon behaves. Outside any container that sets the local, its default is opaque black, so an icon drawn on its own keeps its full colour.

Sizes and descriptions need care, because the helper must not quietly standardise them. `backIcon`, `shareIcon` and `cancelIcon` keep their explicit 24.dp modifier. `searchIcon`, `sortIcon` and `settingsIcon` pass no modifier today, so they continue to use the empty default instead of gaining a forced size. The description strings go through unchanged, including the literal ones for search and play. The lambdas also remain top-level values that capture nothing, so they are still created once, and the read of the composition local happens while the icon composes. An icon therefore updates when its button is enabled or disabled.

A test should render an icon under a `CompositionLocalProvider` that sets `LocalContentColor`, first to an opaque colour and then to the same colour at alpha 0.38, and compare the captured pixels on a plain background. The opaque case should show the unmodified theme colour, and the translucent case should show that colour blended with the background. `playIcon` and one Fluent icon are enough to cover both overloads and both tints. A third case with a translucent theme colour would pin down that the alphas multiply.

@@ -6,9 +6,12 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -31,38 +34,34 @@
 
 // Back arrow icon
 val backIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = getVector(drawable.ic_fluent_arrow_left_24_filled),
+    TopBarActionIcon(
+        iconRes = drawable.ic_fluent_arrow_left_24_filled,
         contentDescription = stringResource(R.string.back),
         modifier = Modifier.size(24.dp),
-        tint = MaterialTheme.colorScheme.secondary,
     )
 }
 
 // Search icon
 val searchIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = getVector(drawable.ic_fluent_search_24_filled),
+    TopBarActionIcon(
+        iconRes = drawable.ic_fluent_search_24_filled,
         contentDescription = "Search",
-        tint = MaterialTheme.colorScheme.secondary,
     )
 }
 
 // Sort/Filter icon
 val sortIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = getVector(drawable.ic_fluent_filter_24_filled),
+    TopBarActionIcon(
+        iconRes = drawable.ic_fluent_filter_24_filled,
         contentDescription = stringResource(R.string.sort),
-        tint = MaterialTheme.colorScheme.secondary,
     )
 }
 
 // Settings icon
 val settingsIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = getVector(drawable.ic_fluent_settings_24_filled),
+    TopBarActionIcon(
+        iconRes = drawable.ic_fluent_settings_24_filled,
         contentDescription = stringResource(R.string.settings),
-        tint = MaterialTheme.colorScheme.secondary,
     )
 }
 
@@ -83,7 +82,7 @@
 
 // Play icon
 val playIcon: @Composable () -> Unit = {
-    Icon(
+    TopBarActionIcon(
         imageVector = androidx.compose.material.icons.Icons.Filled.PlayArrow,
         contentDescription = "Play",
         modifier = Modifier.size(28.dp),
@@ -93,20 +92,54 @@
 
 // Share icon
 val shareIcon: @Composable () -> Unit = {
-    Icon(
+    TopBarActionIcon(
         imageVector = androidx.compose.material.icons.Icons.Filled.Share,
         contentDescription = stringResource(R.string.generic_share),
         modifier = Modifier.size(24.dp),
-        tint = MaterialTheme.colorScheme.secondary,
     )
 }
 
 // Cancel icon
 val cancelIcon: @Composable () -> Unit = {
-    Icon(
+    TopBarActionIcon(
         imageVector = androidx.compose.material.icons.Icons.Filled.Close,
         contentDescription = stringResource(R.string.generic_cancel),
         modifier = Modifier.size(24.dp),
-        tint = MaterialTheme.colorScheme.secondary,
     )
 }
+
+/**
+ * Icon of a top bar action.
+ * The color comes from [tint], but its alpha is scaled by the alpha of
+ * [LocalContentColor], so the icon fades with a disabled button around it.
+ */
+@Composable
+private fun TopBarActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    tint: Color = MaterialTheme.colorScheme.secondary,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint.copy(alpha = tint.alpha * LocalContentColor.current.alpha),
+    )
+}
+
+/**
+ * Same as above, for an icon that is loaded from a drawable resource.
+ */
+@Composable
+private fun TopBarActionIcon(
+    iconRes: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    TopBarActionIcon(
+        imageVector = getVector(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier,
+    )
+}
